Whether a device gets the new or the old flow of an experiment depends entirely on the version it is assigned, so nobody can look at the new flow on a device that lands in the other group. We want app code to be able to force the new or the old flow for one experiment code on the device, read that choice back, lift it, and lift all of them at once. The choice should survive a restart. It should steer the yes/no "is new" checks only; checks for a named variant and the raw version text stay as they are. With nothing forced, every answer stays the same.

The "is new" checks all answer one question in the same way. Each asks the testing manager for the result model of an experiment code, starts from false, and turns true only if the model exists and its expVersion equals "B" without regard to case. isNew does this for a code the caller hands in, and the others do it for a fixed constant such as AB_BOOK_COMBINE or AB_GARVORIA. The device has no say in the answer.

That is the gap. To see the new flow on a particular device, someone has to get that device assigned to version B, and to compare it with the old flow the assignment has to change again. The class already keeps on/off switches in the "ABTest" preferences file, so a per-device choice belongs here and needs no new storage place.

I model the choice with three states: new, old, or nothing forced. A plain boolean cannot do this, because false would have to mean both "show the old flow" and "let the assignment decide". So getForceNew returns a Boolean that is null when nothing is stored, and setForceNew accepts null to lift the choice. The pair follows the getter and setter habit of the class, and clearAllForceNew drops every forced choice in one go.

Forcing a version letter instead would be more general, and it would also reach the checks for a named variant and the method that returns the raw version string. I decide against it. Those answer a different question, where a version can be neither A nor B or is passed on as text, and new versus old does not map onto that cleanly. The consequence is that forcing a code which is also read by a named-variant check moves only the "is new" answer. That limit is deliberate, and the comment on setForceNew says so.

The lookup has to change in nine methods, and putting the preference check into each copy would give nine chances to get the order wrong. I move the rule into one private helper, checkNewFlow, which reads the forced choice first and asks the manager only when there is none. Each public check keeps its own local variable and its own return, and only the way the value is computed changes.

The obvious shortcut is to have the fixed-code checks call isNew, since it already takes a code. I avoid that because isNew has a trace id of its own and is itself offered to PatchProxy. Routing the others through it would nest a second trace inside each of theirs, and a replacement applied to isNew alone would begin to alter eight other answers. A private helper without either mechanism keeps each public method independent.

That raises the question of ids for the added methods. The class comment says every method goes through PatchProxy and is bracketed by AppMethodBeat, both with numeric ids. I have no safe way to pick fresh numbers by hand, because a trace id is probably meant to be unique well beyond this class. So the three public methods and the helper go without them, and I correct the class comment to name the exceptions.

Stored keys need care, since the preferences file already holds saved values. Each forced choice lives under the prefix "ForceNew_" followed by the experiment code, and no existing key is renamed or rewritten. clearAllForceNew walks the stored keys and removes only those that start with the prefix. Clearing the whole file would be shorter, but it would also wipe the unrelated switches, which is not acceptable.

There is one new dependency to watch. Today these checks do not touch the application context at all, while reading preferences needs it. If a check runs very early, before the context is set, an unguarded read would throw where the present code answers. getForceNew therefore returns null when there is no context, and the helper goes on to the manager as before. The setter and the clear method have no such guard, because silently dropping an explicit request to store something would be worse than failing.

Take isNewGarvoria on a device assigned version "A". The present lines compare "B" with "A" and return false. With true forced for AB_GARVORIA, the helper finds the stored value and returns true without asking the manager. With nothing forced, the helper gets the model, compares "B" with "A" and returns false, as now. The routing code that stores this check in a local simply receives the forced answer and needs no change.

The opposite direction matters as much. Suppose isNew is called with a code whose expVersion is "b". The present lines return true because case is ignored. With false forced for that code the answer is false, and after setForceNew with null it is true again. A missing model, or a model with a null expVersion, still gives false when nothing is forced, since the helper keeps both the null check and the comparison that tolerates null.

When a choice is forced, the manager is not consulted for that check. If asking the manager also registers the device as taking part in the experiment, a forced device probably stays out of those figures for these checks, which seems right, because its behaviour no longer reflects its group. I have not confirmed that the manager records anything on lookup, so that remains to be checked. Nothing in this class forces a choice by itself, so which builds offer the control is a decision for whoever calls the setter.

Several comments would turn false or misleading and have to move with the code. The one in isNewPayment says the version comes from the experiment manager, whereas it can now also come from a forced choice; its real point, that the "isPayment" key is separate, still holds. The description of isNewGarvoria promises true only for version "B", and the one on isNew speaks only of the B variant, so both need to mention the forced choice.

A test should pin down the three states for one code under both an "A" and a "B" assignment, and show that forcing one code leaves another code's answer alone. It should check that lifting a single choice restores the assigned answer, and that clearing all of them leaves an ordinary switch such as "isPayment" at its stored value. I would also cover the missing context, where the check must fall back to the manager, and run every fixed-code check once with a forced value, because a wrong constant in one of them is the easiest slip here.

@@ -3,10 +3,12 @@
  * on/off switches and small values on the device. The experiment checks ask the
  * CtripABTestingManager singleton for the result model of a fixed experiment code and compare its
  * expVersion with "A" or "B", ignoring case; one method returns the raw version string instead.
+ * The isNew checks let a choice forced on this device go before the manager's answer.
  * The stored values are kept under single keys of the "ABTest" SharedPreferences file, and each
- * getter reads the same key its paired setter writes. Every method first offers the call to
+ * getter reads the same key its paired setter writes. Apart from getForceNew, setForceNew,
+ * clearAllForceNew and checkNewFlow, every method first offers the call to
  * PatchProxy and returns the proxy's result instead of running its own body when isSupported is
- * true. Every method also brackets its work between AppMethodBeat.i and AppMethodBeat.o with one
+ * true. Each of these also brackets its work between AppMethodBeat.i and AppMethodBeat.o with one
  * id, on every return path.
  */
 package com.eltatro.base.util.util;
@@ -41,7 +43,70 @@
     private static final String ABTEST = "ABTest";
 
     /**
-     * 判断是否是B方案
+     * Start of the "ABTest" keys that hold forced choices; the experiment code follows it.
+     */
+    private static final String FORCE_NEW = "ForceNew_";
+
+    /**
+     * Choice forced on this device for expCode: true for the new flow, false for the old one, or
+     * null when the assigned version decides.
+     */
+    public static Boolean getForceNew(String expCode) {
+        // The checks may run before the application context is set; nothing counts as forced then.
+        if (PalApplication.getContext() == null) {
+            return null;
+        }
+        SharedPreferences preferences = PalApplication.getContext().getSharedPreferences(ABTEST, 0);
+        if (!preferences.contains(FORCE_NEW + expCode)) {
+            return null;
+        }
+        return preferences.getBoolean(FORCE_NEW + expCode, false);
+    }
+
+    /**
+     * Forces the new flow (true) or the old flow (false) for expCode on this device; null lifts
+     * the choice. Only the isNew checks follow it, not the _A and _B checks or the raw version.
+     */
+    public static void setForceNew(String expCode, Boolean forceNew) {
+        SharedPreferences.Editor editor = PalApplication.getContext().getSharedPreferences(ABTEST, 0).edit();
+        if (forceNew == null) {
+            editor.remove(FORCE_NEW + expCode);
+        } else {
+            editor.putBoolean(FORCE_NEW + expCode, forceNew);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Lifts every forced choice on this device.
+     */
+    public static void clearAllForceNew() {
+        SharedPreferences preferences = PalApplication.getContext().getSharedPreferences(ABTEST, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // The other switches share this file and must keep their values.
+            if (key.startsWith(FORCE_NEW)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shared rule of the isNew checks: a forced choice wins, otherwise only version B is new.
+     */
+    private static boolean checkNewFlow(String expCode) {
+        Boolean forceNew = getForceNew(expCode);
+        if (forceNew != null) {
+            return forceNew;
+        }
+        // The manager may return null when it has no result for this code.
+        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(expCode, new HashMap());
+        return model != null && "B".equalsIgnoreCase(model.expVersion);
+    }
+
+    /**
+     * 判断是否是B方案，本机有强制设置时以强制设置为准
      * return  是否是B方案
      */
     public static boolean isNew(String expCode) {
@@ -58,18 +123,9 @@
             AppMethodBeat.o(69743);
             return booleanValue;
         }
-        // A new empty map is passed as the extra parameter map on each call; the manager may
-        // return null when it has no result for this code.
-        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(expCode, new HashMap());
-        // Starts false so that a missing model or any version other than B gives false.
-        boolean isOldFlow = false;
-        if (model != null) {
-            // The comparison ignores case, so "b" and "B" both return true, while "A", another
-            // letter or a null expVersion returns false, because equalsIgnoreCase(null) is false.
-            if ("B".equalsIgnoreCase(model.expVersion)) {
-                isOldFlow = true;
-            }
-        }
+        // With nothing forced for expCode, "b" and "B" both return true, while "A", another
+        // letter, a null expVersion or a missing model returns false.
+        boolean isOldFlow = checkNewFlow(expCode);
         AppMethodBeat.o(69743);
         return isOldFlow;
     }
@@ -201,15 +257,9 @@
             AppMethodBeat.o(69749);
             return booleanValue;
         }
-        // Reads the book-combine experiment; true only for version B, so group A, an unknown
-        // version and a missing model all keep the existing behaviour.
-        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(ABTestingExp.AB_BOOK_COMBINE, new HashMap());
-        boolean isNewFlow = false;
-        if (model != null) {
-            if ("B".equalsIgnoreCase(model.expVersion)) {
-                isNewFlow = true;
-            }
-        }
+        // Reads the book-combine experiment; with nothing forced, only version B gives true, so
+        // group A, an unknown version and a missing model all keep the existing behaviour.
+        boolean isNewFlow = checkNewFlow(ABTestingExp.AB_BOOK_COMBINE);
         AppMethodBeat.o(69749);
         return isNewFlow;
     }
@@ -222,16 +272,8 @@
             AppMethodBeat.o(69750);
             return booleanValue;
         }
-        // Reads the book-price experiment; the body follows the same null-then-B check as the
-        // other flags.
-        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(ABTestingExp.AB_BOOK_PRICE, new HashMap());
-        boolean isNewFlow = false;
-        if (model != null) {
-            // Only version B, ignoring case, turns the flag on.
-            if ("B".equalsIgnoreCase(model.expVersion)) {
-                isNewFlow = true;
-            }
-        }
+        // Reads the book-price experiment by the rule shared with the other isNew checks.
+        boolean isNewFlow = checkNewFlow(ABTestingExp.AB_BOOK_PRICE);
         AppMethodBeat.o(69750);
         return isNewFlow;
     }
@@ -244,14 +286,8 @@
             AppMethodBeat.o(69751);
             return booleanValue;
         }
-        // Reads the list-split experiment; a missing model leaves isNewFlow false.
-        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(ABTestingExp.AB_LIST_SPLIT, new HashMap());
-        boolean isNewFlow = false;
-        if (model != null) {
-            if ("B".equalsIgnoreCase(model.expVersion)) {
-                isNewFlow = true;
-            }
-        }
+        // Reads the list-split experiment; with nothing forced, a missing model gives false.
+        boolean isNewFlow = checkNewFlow(ABTestingExp.AB_LIST_SPLIT);
         AppMethodBeat.o(69751);
         return isNewFlow;
     }
@@ -264,14 +300,8 @@
             AppMethodBeat.o(69752);
             return booleanValue;
         }
-        // Reads the main-search experiment; true only when its version is B, ignoring case.
-        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(ABTestingExp.AB_MAIN_SEARCH, new HashMap());
-        boolean isNewFlow = false;
-        if (model != null) {
-            if ("B".equalsIgnoreCase(model.expVersion)) {
-                isNewFlow = true;
-            }
-        }
+        // Reads the main-search experiment; with nothing forced, true only for version B.
+        boolean isNewFlow = checkNewFlow(ABTestingExp.AB_MAIN_SEARCH);
         AppMethodBeat.o(69752);
         return isNewFlow;
     }
@@ -284,14 +314,8 @@
             AppMethodBeat.o(69753);
             return booleanValue;
         }
-        // Reads the main date-select experiment with the same B-only rule.
-        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(ABTestingExp.AB_MAIN_DATE_SELECT, new HashMap());
-        boolean isNewFlow = false;
-        if (model != null) {
-            if ("B".equalsIgnoreCase(model.expVersion)) {
-                isNewFlow = true;
-            }
-        }
+        // Reads the main date-select experiment with the same shared rule.
+        boolean isNewFlow = checkNewFlow(ABTestingExp.AB_MAIN_DATE_SELECT);
         AppMethodBeat.o(69753);
         return isNewFlow;
     }
@@ -304,21 +328,15 @@
             AppMethodBeat.o(69754);
             return booleanValue;
         }
-        // Reads AB_PAYMENT_INFO from the experiment manager, not the "isPayment" key that
+        // Reads AB_PAYMENT_INFO or the choice forced for it, not the "isPayment" key that
         // getIsPaymentV3 reads from preferences, so the two can disagree.
-        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(ABTestingExp.AB_PAYMENT_INFO, new HashMap());
-        boolean isNewFlow = false;
-        if (model != null) {
-            if ("B".equalsIgnoreCase(model.expVersion)) {
-                isNewFlow = true;
-            }
-        }
+        boolean isNewFlow = checkNewFlow(ABTestingExp.AB_PAYMENT_INFO);
         AppMethodBeat.o(69754);
         return isNewFlow;
     }
 
     /**
-     * True only for version "B" of AB_GARVORIA. Without a model it is false.
+     * The choice forced for AB_GARVORIA or, with none forced, true only for its version "B".
      */
     public static boolean isNewGarvoria() {
         AppMethodBeat.i(69755);
@@ -328,15 +346,7 @@
             AppMethodBeat.o(69755);
             return booleanValue;
         }
-        // The expVersion check is guarded by the null check on the model, so a null model never
-        // reaches the field read.
-        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(ABTestingExp.AB_GARVORIA, new HashMap());
-        boolean isNewFlow = false;
-        if (model != null) {
-            if ("B".equalsIgnoreCase(model.expVersion)) {
-                isNewFlow = true;
-            }
-        }
+        boolean isNewFlow = checkNewFlow(ABTestingExp.AB_GARVORIA);
         AppMethodBeat.o(69755);
         return isNewFlow;
     }
@@ -349,14 +359,8 @@
             AppMethodBeat.o(69756);
             return booleanValue;
         }
-        // Reads the register-input experiment; version B gives true, anything else gives false.
-        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(ABTestingExp.AB_REGISTER_INPUT, new HashMap());
-        boolean isNewFlow = false;
-        if (model != null) {
-            if ("B".equalsIgnoreCase(model.expVersion)) {
-                isNewFlow = true;
-            }
-        }
+        // Reads the register-input experiment; with nothing forced, only version B gives true.
+        boolean isNewFlow = checkNewFlow(ABTestingExp.AB_REGISTER_INPUT);
         AppMethodBeat.o(69756);
         return isNewFlow;
     }
